On the profile screen, tapping the WeChat or QQ row starts platform authorization immediately, even when an account is already linked, so one stray tap can lead to the linked account being replaced. When the loaded profile shows a linked account, the screen should ask first and show that account's nickname; cancelling must leave everything as it is. A row with no linked account should read 未绑定 instead of staying empty. If the platform app is not installed, the toast should say so and name the app, because today it is the same 授权错误 as a failed authorization.

The two rows behave the same way today. The click listeners of rlWx and rlQq call bindToUM with the activity and a SHARE_MEDIA value, and nothing else. The observer has already written wxNickName and qqNickName into tvWx and tvQq, so the profile data says whether an account is linked. The click path never consults it, and that is the cause of the problem: the handler cannot tell a first link from a replacement.

What follows the tap matters as well. bindToUM checks isInstall, calls getPlatformInfo, and in onComplete passes the returned map straight to viewModel.bindAccount. There is no further question on this path. If the platform completes authorization quickly, the user has no point in this screen at which to say that the tap was a mistake. Whether the server accepts a second account or rejects it is decided elsewhere, but the screen should not send the request without asking.

I put the question before authorization, not in onComplete. Asking in onComplete would have one advantage, because the new account's details would be known by then. However, the user would already have left the app and granted access, only to be asked whether they meant it. Asking first makes cancelling free: neither getPlatformInfo nor bindAccount is called, and the linked account stays as it is.

The nickname comes from viewModel.userInfoLiveData.value at the moment of the tap. I could read tvWx.text instead, but that would make a label the source of a decision, and it would break as soon as the label shows 未绑定 for an unlinked row. I could also copy the nicknames into activity fields inside the observer, but those would duplicate what the LiveData already holds. Reading the value directly follows every reload without extra bookkeeping.

Take a profile whose wxNickName is "sunny". Under the present lines, a tap on the WeChat row with the app installed goes directly to getPlatformInfo. Under the new lines, requestBind receives "sunny" and opens a dialog titled 更换微信账号, whose message quotes sunny as the linked account. 取消 closes it with no other effect, and 更换 calls bindToUM with SHARE_MEDIA.WEIXIN, which then authorizes as it does now.

Now take a profile whose qqNickName is null or an empty string. Today tvQq receives that value as it stands, so the row gets no text from the profile. With the change, linkedAccountText turns null, empty or blank into 未绑定, and a tap goes directly to authorization, because there is nothing to replace. The label and the click use the same blank test, so a row that reads 未绑定 after a load never opens the replacement dialog.

There is one state in which the answer is unknown: the profile has not arrived, or its request failed, and the LiveData value is null. I treat that as not linked, so the row still starts authorization as it does today. Blocking the tap would be stricter, but a failed profile request would then also disable binding. The task speaks of what the loaded profile shows, and this choice respects that wording; a comment beside the check records it.

The install check needs to move. It sits inside bindToUM today, and leaving it there would let someone confirm a replacement and only then learn that the app is missing. I therefore do it first in requestBind, before the nickname is looked at. bindToUM then only starts authorization and handles its callbacks, so the if/else around the listener goes away and the listener loses one level of indentation.

The text for a missing app changes too. At present the else branch shows 授权错误, which is also what onError shows, so the user cannot tell that installing the app would help. The new toast is 未安装微信，无法绑定 for WeChat and the same sentence with QQ for the other row. Real failures keep 授权错误 and a cancelled authorization keeps 授权取消, since those texts already describe what happened.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on which theme the base activity carries. The project may well have a styled dialog of its own, and that could replace this one later, but I would rather not guess at its interface. The wording sits inline in Chinese, as the other texts in this class do.

The dialog also has to be cleaned up. LoginViewModel finishes UserInfoActivity through AppManager, so the screen can close while the question is still open, and a dialog that outlives its activity leaks its window. I keep a reference in relinkDialog and dismiss it in onDestroy before calling super. requestBind also dismisses any earlier dialog before it shows a new one, so two fast taps cannot stack two questions.

The nickname parameters are typed CharSequence?, since both values are already assigned to TextView.text and that is all the code needs from them. In linkedAccountText I use takeIf with an elvis fallback, so null and blank share one path. In the dialog's string templates the braces around platformName are required, because the Chinese characters that follow would otherwise be read as part of the identifier.

bindToUM keeps its name, its parameters and its listener behaviour: onComplete still passes the platform and the unchanged map to bindAccount. After a successful bind, the rows presumably refresh through the userInfoChange event or a similar reload; that flow is not altered here. The header comment describes how edits leave the screen, so it should also mention that a linked account now leads to a question first. The comment about the shared error toast becomes false and has to go.

A test should pin the decision, not the dialog's appearance. With the platform reported as installed, a linked nickname should give a visible dialog and no getPlatformInfo call until 更换 is pressed, while a blank nickname should call it immediately. With the platform missing, a linked nickname should give the toast and no dialog. Two smaller checks complete the set: a null wxNickName shows 未绑定, and destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Shows and edits the user's profile. Data flows one way: getUserInfo fills userInfoLiveData, and
  * the observer writes every text field, the avatar and a title that depends on the review status.
  * Edits leave through routed editor screens, an image picker for the avatar, and UMeng platform
- * login for WeChat and QQ binding. Results come back as MineViewModel calls (changeInfo,
- * bindAccount) or as EventBus messages in onEventMainThread, which reload the profile or pass
- * edited text to changeInfo.
+ * login for WeChat and QQ binding, which asks first when an account is already linked. Results
+ * come back as MineViewModel calls (changeInfo, bindAccount) or as EventBus messages in
+ * onEventMainThread, which reload the profile or pass edited text to changeInfo.
  */
 package com.fenvinia.legalnewspaper.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,9 @@
 import com.fenvinia.legalnewspaper.util.GlideHelper
 
 class UserInfoActivity : BaseActivity<MineViewModel, ActivityUserInfoBinding>() {
+    // The question shown before a linked account is replaced; kept so onDestroy can close it.
+    private var relinkDialog: AlertDialog? = null
+
     override fun initViews() {
         titleView?.setTitleWhite("个人信息")
         // The fetch starts before the observer is attached, but LiveData still delivers its latest
@@ -43,8 +47,8 @@
             binding.tvNickname.text = it.nickName
             binding.tvSign.text = it.appDescription
             binding.tvMobile.text = it.mobile
-            binding.tvWx.text = it.wxNickName
-            binding.tvQq.text = it.qqNickName
+            binding.tvWx.text = linkedAccountText(it.wxNickName)
+            binding.tvQq.text = linkedAccountText(it.qqNickName)
             GlideHelper.loadImage(this, binding.ivHeader, it.headImg, R.drawable.ic_mine_header_def)
             // Only status 4 changes the title, adding an under-review suffix. Status 2 also shows
             // a toast that the change was not approved and calls editState. Statuses 1, 3 and any
@@ -138,54 +142,68 @@
             ARouter.getInstance().build(ARouterPath.accountDestroy).navigation()
         }
         binding.rlWx.setOnClickListener {
-            bindToUM(this, SHARE_MEDIA.WEIXIN)
+            requestBind(SHARE_MEDIA.WEIXIN, viewModel.userInfoLiveData.value?.wxNickName)
         }
         binding.rlQq.setOnClickListener {
-            bindToUM(this, SHARE_MEDIA.QQ)
-        }
-    }
-
+            requestBind(SHARE_MEDIA.QQ, viewModel.userInfoLiveData.value?.qqNickName)
+        }
+    }
+
+    // Text of a linked-account row: the platform nickname, or a fixed label when there is none.
+    private fun linkedAccountText(nickName: CharSequence?): CharSequence {
+        return nickName?.takeIf { it.isNotBlank() } ?: "未绑定"
+    }
+
+    private fun requestBind(type: SHARE_MEDIA, linkedName: CharSequence?) {
+        val platformName = if (type == SHARE_MEDIA.WEIXIN) "微信" else "QQ"
+        // Checked before the question, so nobody confirms a replacement that cannot start.
+        if (!UMShareAPI.get(this).isInstall(this, type)) {
+            ToastUtil.showError("未安装${platformName}，无法绑定")
+            return
+        }
+        // A profile that has not loaded yet counts as not linked and goes straight to auth.
+        if (linkedName.isNullOrBlank()) {
+            bindToUM(this, type)
+            return
+        }
+        relinkDialog?.dismiss()
+        relinkDialog = AlertDialog.Builder(this)
+            .setTitle("更换${platformName}账号")
+            .setMessage("当前已绑定${platformName}账号“${linkedName}”，确定更换为其他账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> bindToUM(this, type) }
+            .show()
+    }
+
+    // Starts the platform auth; requestBind has already checked that the app is installed.
     private fun bindToUM(context: Activity, type: SHARE_MEDIA) {
-        val umShareApi = UMShareAPI.get(context)
-        // If the platform app is not installed, no auth is attempted and the same error toast as a
-        // failed auth is shown.
-        if (umShareApi.isInstall(context, type)) {
-            umShareApi.getPlatformInfo(context, type, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-
-                }
-
-                override fun onComplete(
-                    platform: SHARE_MEDIA,
-                    action: Int,
-                    map: MutableMap<String, String>
-                ) {
-                    // The profile map from the platform goes to bindAccount unchanged, together
-                    // with the platform that answered.
-                    viewModel.bindAccount(platform, map)
-
-
-                }
-
-                override fun onError(
-                    platform: SHARE_MEDIA,
-                    action: Int,
-                    throwable: Throwable
-                ) {
-                    ToastUtil.showError("授权错误")
-
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                    ToastUtil.showError("授权取消")
-
-                }
-
-            })
-        } else {
-            ToastUtil.showError("授权错误")
-
-        }
+        UMShareAPI.get(context).getPlatformInfo(context, type, object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA) {
+
+            }
+
+            override fun onComplete(
+                platform: SHARE_MEDIA,
+                action: Int,
+                map: MutableMap<String, String>
+            ) {
+                // The profile map from the platform goes to bindAccount unchanged, together
+                // with the platform that answered.
+                viewModel.bindAccount(platform, map)
+            }
+
+            override fun onError(
+                platform: SHARE_MEDIA,
+                action: Int,
+                throwable: Throwable
+            ) {
+                ToastUtil.showError("授权错误")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                ToastUtil.showError("授权取消")
+            }
+        })
     }
 
     override fun onEventMainThread(message: MessageEvent) {
@@ -208,4 +226,10 @@
             viewModel.getUserInfo()
         }
     }
+
+    override fun onDestroy() {
+        // The screen can be finished from outside while the question is still open.
+        relinkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
